The credits tests only prove the bonus code on the happy path. Nothing checks that a wrong code after the roll keeps course 11 shut, that a slip halfway through still lets the player type the code over it, or that a code typed during the roll is used up rather than remembered for the end. The matcher tests do not cover a combo made of one repeated key, or combos that share keys. The vibration pulse is only seen switching on, never off. These gaps should be covered, and each check that the bonus is still shut should look at both the flag and the course count.

The credits are exercised by one long test that does everything in sequence. It starts the roll, fires every cameo combo, the vibration pulse and the music and sound tests, waits for state 5 and types right-left-down-right. Then it checks the unlock, the jingle, the message and the saved bytes. A second test types the code during the roll, leaves with soft2 and checks that the bonus stayed locked. A third test drives a KeySequenceMatcher directly with a correct sequence, a wrong one, a restart over a wrong key, and a few keys after a match.

What the code must not do after the roll is never tested. In state 5 the only key sequence ever typed is the correct one, so a scene that unlocked the course on any four keys, or on any sequence ending in R, would pass every test here. The matcher test shows that a wrong key drops the attempt, but only on a bare matcher. Nothing shows the scene feeding its keys through the same rule once the roll is over.

The during-roll case is also thin. The soft2 test types the code while state is 3, checks that state is still 3, and leaves. It never waits for the end. A scene that quietly remembered the code and unlocked the course as soon as state 5 arrives would still pass, because the test leaves before state 5. I want a test that types the whole code during the roll, waits for the end, and then checks that the course is still shut and state is still 5. Typing the code afresh must then unlock it, so the test also shows that the earlier code did not leave the scene stuck.

For "still shut" the existing checks use isBonusUnlocked alone. The big test already relies on nextUpgrade(0) being 11 once the course opens, with the comment that mode 0 "now lists 11 courses". So before the unlock it should list 10. A small helper that asserts both facts gives every locked check the same stronger meaning. The soft2 test's assertFalse becomes a call to that helper. Its check on the flag is kept, and the course count is added. I also call the helper in the big test just before the code is typed. That turns the final assertEquals(11, ...) into a real change from 10 to 11, not just a value that happens to hold.

A second helper waits for state 5. The big test waits up to 20000 ms for it, but only after spending time on the combos. A new test that goes straight from the start of the roll to its end has to wait out the whole roll, so I give the helper a looser bound of 30000 ms. It is only a timeout, so a shorter roll costs nothing. I leave the big test's own wait as it is.

For the wrong-code test I pick four near misses of R L D R: one with the third key wrong (R L U R), one with the first two swapped (L R D R), one with the last key wrong (R L D L) and one reversed (D R L R). They are typed back to back, so the stream the scene sees is R L U R L R D R R L D L D R L R. I traced it under the restart rule the matcher test pins down, where a wrong key is tried again as the first key. Progress goes 1, 2, then U drops it to 0. R gives 1, then L gives 2. The next R is wrong and restarts at 1. D drops to 0 and R gives 1. In the third group, R restarts at 1, then L and D give 2 and 3, and L drops to 0. D stays at 0, then R and L give 1 and 2, and the last R restarts at 1. The count never reaches 4. Even a matcher that kept overlapping partial matches would find no R L D R anywhere in that stream. So the test does not depend on how the matcher recovers, only on the code itself. After each group I check that state is still 5 and the course is still shut.

The same test then types R L R L D R, the sequence the matcher test uses for "the wrong key starts a new attempt". It starts from progress 1 left by the last wrong group. R is wrong and restarts at 1, L gives 2, R restarts at 1, then L, D and R give 2, 3 and 4, a match. The scene should open the course and reach state 11, and mode 0 should list 11 courses. This is the player's realistic slip: a stray key halfway through, with the code typed straight over it. It goes through combo, so the last key is held until the unlock shows, as the big test does.

In the vibration step, combo only waits for DEV_VIBRATOR to read 1. The comment says the vibrator is on for 5 frames. With the frame interval still at 60, that is a few hundred milliseconds. I add a wait, within 5000 ms, for the attribute to read 0 again before the interval goes back to 2. That pins down that the pulse ends and the vibrator is not left running. It costs almost no time.

On the matcher side, the cameo list has a combo of one key repeated, { L, L, L }. The unit test says "after a match it starts over", but it only shows that with R L D R, not with a combo of one repeated key. With L L L fed nine Ls, a matcher that starts over matches on the 3rd, 6th and 9th press and on no other. One that kept overlapping matches would fire on every press from the 3rd on. The check i % 3 == 2 expresses this exactly. I also feed L L -1 L to show that a no-key frame inside a repeated-key combo does not break it. This follows from the typed array in the existing test, where -1 frames sit between the presses.

The scene runs several combos over the same keys, so I add a test with two matchers fed one stream. The navigator's L R L and the second navigator combo R L L R both see L R L L R. The first matches at index 2 and then counts 1 and 2 on the trailing L R without matching again. The second drops the leading L (it is not R), then climbs 1, 2, 3 and matches at index 4. A second pair, music R L R and sound D R D, both see R L R D R D. The music combo matches at index 2, and the sound combo matches only at index 5, since R L R gives it nothing and D R D climbs 1, 2, 3. This shows that one combo's match does not consume the keys of another. The cameo and test rows in the big test rely on that, because they are typed one after another into the same scene.

I considered splitting the big test into one test per row instead. That would mean re-running the whole roll start for each row and would not add any check, so I keep it whole and add focused tests around it. I also avoid asserting on what D D D D U does against D D D U. Under a plain restart it would not match, and under overlap tracking it would, and nothing in the current tests settles which one is intended. Pinning it would be guessing, not sharpening.

Edge cases I kept in mind: the lambdas capture credits, so it is final in the new tests and in the helper's parameter. Every new integration test ends with the scene in state 11, not in the menu the existing tests end in. No existing assertion is weakened. The soft2 test's flag check survives inside the helper, and the big test only gains a check before the unlock and one after the vibration pulse.

@@ -59,6 +59,17 @@
         return credits;
     }
 
+    /** Waits out the whole roll: in state 5 the credits wait for the code. */
+    private void toTheEnd(final CreditsScene credits) throws Exception {
+        game.waitUntil(() -> state(credits) == 5, 30000);
+    }
+
+    /** Course 11 is still shut: not unlocked, and mode 0 still lists 10 courses. */
+    private void assertStillLocked() throws Exception {
+        assertFalse(game.data().isBonusUnlocked());
+        assertEquals(10, game.data().nextUpgrade(0));
+    }
+
     @Test
     public void theRollPlaysTheCombosAndAfterItTheCodeOpensCourse11() throws Exception {
         final CreditsScene credits = startCredits();
@@ -80,6 +91,7 @@
         // Vibration pulse (row 3): the vibrator is on for 5 frames, so the frames are slowed to see it.
         game.app.setFrameInterval(60);
         combo(new int[] { U, D, L, R }, () -> PhoneSystem.getAttribute(PhoneSystem.DEV_VIBRATOR) == 1);
+        game.waitUntil(() -> PhoneSystem.getAttribute(PhoneSystem.DEV_VIBRATOR) == 0, 5000); // and off again
         game.app.setFrameInterval(2);
         // Music test (row 5) cycles the tunes from 6 to 0, 1; sound test (row 6) the effects from 9 on.
         String[] tunes = { "snd00", "snd01" };
@@ -91,6 +103,7 @@
 
         // After the roll, right-left-down-right opens the bonus course.
         game.waitUntil(() -> state(credits) == 5, 20000);
+        assertStillLocked();
         combo(new int[] { R, L, D, R }, () -> game.data().isBonusUnlocked());
         game.waitUntil(() -> state(credits) == 11, 5000);
         game.waitUntil(playing(0, "snd07"), 5000); // the jingle
@@ -117,7 +130,37 @@
         game.press(SOFT2);
         game.waitFor(MenuScene.class);
         assertNull(game.error());
-        assertFalse(game.data().isBonusUnlocked());
+        assertStillLocked();
+    }
+
+    @Test
+    public void theCodeTypedDuringTheRollIsNotKeptForItsEnd() throws Exception {
+        final CreditsScene credits = startCredits();
+        keys(new int[] { R, L, D, R });
+        toTheEnd(credits);
+        game.frames(5);
+        assertEquals(5, state(credits));
+        assertStillLocked();
+        // Typed again after the roll, it opens the course as usual.
+        combo(new int[] { R, L, D, R }, () -> game.data().isBonusUnlocked());
+        game.waitUntil(() -> state(credits) == 11, 5000);
+    }
+
+    @Test
+    public void afterTheRollOnlyTheExactCodeOpensCourse11() throws Exception {
+        final CreditsScene credits = startCredits();
+        toTheEnd(credits);
+        int[][] wrong = { { R, L, U, R }, { L, R, D, R }, { R, L, D, L }, { D, R, L, R } };
+        for (int i = 0; i < wrong.length; i++) {
+            keys(wrong[i]);
+            game.frames(5);
+            assertEquals("wrong code " + i, 5, state(credits));
+            assertStillLocked();
+        }
+        // A slip halfway: the wrong key starts a new attempt, so the code typed over it still counts.
+        combo(new int[] { R, L, R, L, D, R }, () -> game.data().isBonusUnlocked());
+        game.waitUntil(() -> state(credits) == 11, 5000);
+        assertEquals(11, game.data().nextUpgrade(0));
     }
 
     @Test
@@ -133,4 +176,30 @@
         assertFalse(code.matchNext(D));
         assertFalse(code.matchNext(R));
     }
+
+    @Test
+    public void aRepeatedKeyComboStartsOverAfterEachMatch() {
+        KeySequenceMatcher shot = new KeySequenceMatcher(new int[] { L, L, L });
+        for (int i = 0; i < 9; i++) assertEquals("press " + i, i % 3 == 2, shot.matchNext(L));
+        int[] typed = { L, L, -1, L };                      // a no-key frame does not break it either
+        for (int i = 0; i < typed.length; i++) assertEquals(i == typed.length - 1, shot.matchNext(typed[i]));
+    }
+
+    @Test
+    public void combosSharingKeysMatchIndependently() {
+        KeySequenceMatcher navigator = new KeySequenceMatcher(new int[] { L, R, L });
+        KeySequenceMatcher navigatorToo = new KeySequenceMatcher(new int[] { R, L, L, R });
+        int[] typed = { L, R, L, L, R };
+        for (int i = 0; i < typed.length; i++) {
+            assertEquals("navigator " + i, i == 2, navigator.matchNext(typed[i]));
+            assertEquals("navigator too " + i, i == 4, navigatorToo.matchNext(typed[i]));
+        }
+        KeySequenceMatcher music = new KeySequenceMatcher(new int[] { R, L, R });
+        KeySequenceMatcher sound = new KeySequenceMatcher(new int[] { D, R, D });
+        int[] tests = { R, L, R, D, R, D };
+        for (int i = 0; i < tests.length; i++) {
+            assertEquals("music " + i, i == 2, music.matchNext(tests[i]));
+            assertEquals("sound " + i, i == 5, sound.matchNext(tests[i]));
+        }
+    }
 }
